The help and feedback screen throws away its form whenever the activity is recreated, for example after rotation or after the process comes back from the background. A fresh form is built from the launch extras and replaces the one the system just restored, so anything the user already typed is lost. A new feedback request that reaches the already-open screen is also ignored, and the old type, video and title stay on screen. The screen should keep the user's restored form across recreation, and it should switch to the new request when one arrives.

Today onCreate always makes a new HelpFeedBackFragment. It reads the three extras from getIntent(), attaches them as arguments and calls replace on R.id.content_help_feed_back with commitAllowingStateLoss. It never looks at savedInstanceState. When the activity is recreated, super.onCreate has already restored the previous fragment into the fragment manager, with its arguments and its saved view state. The unconditional replace then removes that restored fragment and puts in a blank one built from the same launch intent. The fragment probably fills its title field from the TITLE argument, so an edited title goes back to the original one, and any other input in the form is lost too.

The second gap is that the activity has no onNewIntent. If the screen is brought back to front with a new request rather than created again, for example through a single-top launch, the new extras are never read. The fragment keeps showing the old feedback type and video id. getIntent() also keeps returning the first intent, so a later recreation would rebuild the old request even if the new one were somehow shown.

For recreation, I check savedInstanceState. If it is non-null, I ask the fragment manager for the fragment in the container with findFragmentById. If that fragment is a HelpFeedBackFragment, I keep it in the fragment field and return without building anything. The instanceof test works on the plain result, so no new import is needed. If nothing usable was restored, onCreate falls through to the normal path and builds the fragment from the intent. That keeps the screen working even when the saved state has no fragment.

Another idea is to always create the fragment and copy state across, or to mark the activity as handling every configuration change so it is never recreated. The first repeats work the fragment manager already does. The second does not cover process death and would mean changing the manifest. Reusing the restored instance is the approach the framework expects, and it is the smaller change.

The fragment field matters beyond onCreate. onKeyDown and onConfigurationChanged forward to it. After recreation it has to point at the fragment that is actually on screen, not at a detached new object. With the early return, the field holds the restored instance, and those forwards reach the visible form.

For new requests, the building code moves into two private helpers. buildArguments turns an intent into the argument bundle. showFragment makes a new HelpFeedBackFragment, attaches those arguments, puts it into the container and stores it in the field. onCreate and onNewIntent both call showFragment. onNewIntent first calls setIntent, so getIntent() matches what is on screen and a later recreation rebuilds from the right extras. The keys, the default type from defaultFeedBackType, the -1 video id and the null title all stay as they are. The fragment keeps reading the same argument keys, and callers keep putting the same extras. I keep commitAllowingStateLoss in the shared helper, because onNewIntent can run while the state is already saved. The comment that the arguments are set before the commit moves into the helper with that code. The header comment, which says the values come from the starting intent, has to say that restoration and later intents are handled.

Here are two examples. Say the screen is started with type 3, video id 42 and title "Lesson 1", and the user edits the title before rotating. Today the restored fragment is replaced and the title field probably shows "Lesson 1" again. Afterwards the restored fragment stays, and the edited title and the arguments (3, 42) stay with it. Now say a second request with type 2 and video id 7 reaches the open screen. Today nothing changes, and the form still refers to video 42. Afterwards a new fragment with arguments 2 and 7 replaces the old one, and getIntent() returns the second intent.

There are a few edge cases. If the second request has no extras, it gets type 5, video id -1 and a null title, the same as a first launch without extras. A recreation after a new request rebuilds nothing itself, because the restored fragment already carries the newer arguments. If the container holds some other kind of fragment, the activity builds a fresh form as before. Replacing the form on a new intent does drop what was typed for the old request. That is intended, because the user asked for a different feedback target.

A test should start the activity through Robolectric with extras, recreate it, and check three things: exactly one fragment is in the container, it is the restored one, and its arguments are unchanged. A second test should deliver a new intent through the controller and check both the new fragment's arguments and getIntent(). A third should check that a back key still reaches the fragment after recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts a HelpFeedBackFragment and hands it three values from the starting intent, a feedback
- * type, a video id and a title, as fragment arguments under the same keys the intent uses. Back
+ * Hosts a HelpFeedBackFragment and hands it three values from the intent, a feedback type, a
+ * video id and a title, as fragment arguments under the same keys the intent uses. After
+ * recreation the fragment restored by the fragment manager is kept, so the user's input survives;
+ * a new intent delivered to a running instance rebuilds the fragment from its extras. Back
  * presses and configuration changes are forwarded to the fragment, and destruction is logged.
  */
 package com.lorrorex.courser.activity.feedback;
@@ -29,6 +31,9 @@
      */
     public int defaultFeedBackType = 5;
 
+    /**
+     * The fragment currently shown in the container; after recreation it is the restored one.
+     */
     private HelpFeedBackFragment fragment;
 
     @Override
@@ -36,28 +41,32 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_help_feed_back);
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment, with its
+            // arguments and whatever the user typed; keep it instead of replacing it.
+            Object restored = getSupportFragmentManager()
+                    .findFragmentById(R.id.content_help_feed_back);
+            if (restored instanceof HelpFeedBackFragment) {
+                fragment = (HelpFeedBackFragment) restored;
+                return;
+            }
+        }
         //根据filetype获取TYPE然后组装。
-        fragment = new HelpFeedBackFragment();
-        int feedBackType = getIntent().getIntExtra(FEED_BACK_TYPE, defaultFeedBackType);
-        // Without the extra, the video id is -1 and the title is null, and both are passed on
-        // unchanged.
-        int videoId = getIntent().getIntExtra(VIDEO_ID, -1);
-        String title = getIntent().getStringExtra(TITLE);
-
-        Bundle bundle = new Bundle();
-        bundle.putInt(FEED_BACK_TYPE, feedBackType);
-        bundle.putInt(VIDEO_ID, videoId);
-        bundle.putString(TITLE, title);
-        // Arguments are attached before the commit so the fragment has them when it is created.
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_help_feed_back, fragment)
-                .commitAllowingStateLoss();
+        showFragment(getIntent());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request reaching this instance replaces the one it was started with, so a later
+        // recreation also rebuilds from it; the form is rebuilt from its extras.
+        setIntent(intent);
+        showFragment(intent);
     }
 
     @Override
@@ -84,4 +93,31 @@
         super.onDestroy();
         MyLogger.e("", "HelpFeedBackActivity onDestroy");
     }
+
+    /**
+     * Builds a HelpFeedBackFragment from the extras of the given intent and puts it into the
+     * container, replacing any fragment shown there.
+     */
+    private void showFragment(Intent intent) {
+        fragment = new HelpFeedBackFragment();
+        // Arguments are attached before the commit so the fragment has them when it is created.
+        fragment.setArguments(buildArguments(intent));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_help_feed_back, fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        int feedBackType = intent.getIntExtra(FEED_BACK_TYPE, defaultFeedBackType);
+        // Without the extra, the video id is -1 and the title is null, and both are passed on
+        // unchanged.
+        int videoId = intent.getIntExtra(VIDEO_ID, -1);
+        String title = intent.getStringExtra(TITLE);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(FEED_BACK_TYPE, feedBackType);
+        bundle.putInt(VIDEO_ID, videoId);
+        bundle.putString(TITLE, title);
+        return bundle;
+    }
 }
